In the send-money home FAQ section, every accordion's chevron has the same accessibility text. With three FAQs, the folded chevrons have three identical descriptions, and so do the unfolded ones. Someone who moves from chevron to chevron with a screen reader cannot tell which question each one opens or closes.

Each chevron's description, folded and unfolded, should also include the question it belongs to, after the existing wording. If a question has no text, the description should stay as it is today. The visible question labels and the answers must not change.

Each FAQ entry is mapped to an AccordionItemBuilder, and each of those builds its own accessibility object through AccordionAccessibilityBuilder. The two setters on that object receive only StringLoader.getString(ResourceIds2.chevronFoldedDescription) and StringLoader.getString(ResourceIds2.chevronUnfoldedDescription), both converted to String. Neither call uses element, so the result cannot differ between entries. The per-entry object is therefore there already, but it contains nothing specific to its entry.

The question is loaded a few lines further down, as the argument to setLabel, and goes nowhere else. That is the cause of the problem: the text that would identify the chevron is available in the same lambda, but it never reaches the accessibility builder. A sighted user sees the chevron beside its label. A screen reader user who lands on the chevron probably hears only the description set here, because the setter names suggest that it becomes the content description.

Suppose the folded resource reads "Expand" and two questions read "How long does it take?" and "What does it cost?". Under the present lines both folded chevrons are described as "Expand". Under the new lines they become "Expand: How long does it take?" and "Expand: What does it cost?". If the unfolded resource reads "Collapse", the first entry gives "Collapse: How long does it take?" once it is open, where today it gives just "Collapse".

I load the question once at the top of the map lambda and use that value for the label and for both descriptions. The label still receives exactly what StringLoader.getString(element.question) returns, without a conversion, so its type and content stay the same. Only the descriptions need question.toString(), which matches how the chevron texts are already converted. Using one value also ensures that the spoken question and the visible label cannot drift apart.

The joining goes into a small private function, chevronDescription, because the folded and unfolded cases need the same rule. Writing the template twice inside the builder would work, but the blank check would then be duplicated as well. The function takes two plain strings and does no resource loading, so it does not need to be composable. I put the action first and the question second: the user hears at once what the chevron does, and a question mark at the end of the question is not followed by more punctuation. The alternative of a new string resource with a placeholder would give translators control over the order, but it needs changes to the resources as well, and the existing wording is enough for this fix.

The edge case worth handling is a question that resolves to blank text. Simple concatenation would give "Expand: " with a dangling separator, so chevronDescription returns the action alone when question.isBlank() is true. In that case the chevron has the same description as today. Two entries with identical questions would still sound alike, but their labels look alike too, so that is a matter for the content and not for this view.

One thing still has to be checked in the accordion component: whether it merges the label and the chevron into a single accessibility node. If it does, a screen reader may read the question twice, which is wordier but still correct. The tag on the answer text is a fixed identifier that UI tests may rely on, and it is not spoken as a description as far as I can judge, so I leave it alone. UI tests that find a chevron by its exact old description would need the longer text, and that follows directly from the requested behaviour.

A test should render at least two FAQs with different questions and assert that the folded descriptions differ and that each contains its own question. It should then open one entry and check the unfolded description in the same way. A further case with a blank question should pin down that the description equals the plain chevron text, without a colon. The labels should also be asserted, so that sharing the loaded question does not alter what is displayed.

@@ -3,6 +3,7 @@
  * an expandable accordion inside one FlameFaqs component. The builders nest: a FaqsItemsBuilder
  * carries the title and a single FaqsAccordionsBuilder group, whose accordions are mapped in order
  * from state.faqSendMoneyModel.faqs. Each answer is drawn as HyperlinkText inside its accordion.
+ * Each question labels its accordion and is also part of that accordion's chevron descriptions.
  */
 package sendmoney.home.faqs
 
@@ -25,6 +26,8 @@
 /**
  * The outer container and every answer take their start, end and bottom padding from
  * theme.spacing.contentPadding(). When no theme is passed, a new FlameTheme() is used.
+ *
+ * The chevrons are described per question, so that a screen reader user can tell them apart.
  */
 @Composable
 fun SendMoneyHomeFaqsView(
@@ -52,18 +55,30 @@
                 listOf(FaqsAccordionsBuilder().apply {
                     setAccordions(
                         state.faqSendMoneyModel.faqs.map { element ->
+                            // The question is a resource looked up through StringLoader. The label
+                            // and both chevron descriptions use this one value.
+                            val question = StringLoader.getString(element.question)
                             AccordionItemBuilder().apply {
-                                // Each accordion builds its own accessibility object, loading the
-                                // folded and unfolded chevron descriptions again for every entry.
+                                // Each accordion builds its own accessibility object, because its
+                                // chevron descriptions name the question they belong to.
                                 setAccessibility(AccordionAccessibilityBuilder().apply {
-                                    setChevronFoldedContentDescription(StringLoader.getString(ResourceIds2.chevronFoldedDescription).toString())
-                                    setChevronUnfoldedContentDescription(StringLoader.getString(ResourceIds2.chevronUnfoldedDescription).toString())
+                                    setChevronFoldedContentDescription(
+                                        chevronDescription(
+                                            action = StringLoader.getString(ResourceIds2.chevronFoldedDescription).toString(),
+                                            question = question.toString()
+                                        )
+                                    )
+                                    setChevronUnfoldedContentDescription(
+                                        chevronDescription(
+                                            action = StringLoader.getString(ResourceIds2.chevronUnfoldedDescription).toString(),
+                                            question = question.toString()
+                                        )
+                                    )
                                 }.build())
                                 setData(OfferContentBuilder().apply {
-                                    // The question is a resource looked up through StringLoader,
-                                    // while the answer below is passed to HyperlinkText as the
-                                    // element holds it.
-                                    setLabel(StringLoader.getString(element.question))
+                                    // The label is the loaded question, while the answer below is
+                                    // passed to HyperlinkText as the element holds it.
+                                    setLabel(question)
                                     // The answer is supplied as custom composable content rather
                                     // than as a plain label, and is tagged with a fixed
                                     // identifier.
@@ -90,3 +105,10 @@
         }.build()
     )
 }
+
+/**
+ * Joins the chevron's action text with the question it belongs to. A blank question leaves the
+ * action text on its own, without a dangling separator.
+ */
+private fun chevronDescription(action: String, question: String): String =
+    if (question.isBlank()) action else "$action: $question"
